Futures margin time handling hides its failures. If the shared time format cannot read one of the four built-in reference times, every reference time quietly becomes 0 ms. The class then loads as if nothing were wrong, and a start time of 0 passes as the default. Time text with trailing junk is accepted as valid. A rejected time gives only an undefined marker, with no explanation. Broken configuration should fail at once with a message naming the text and the format. Trailing junk should count as unparseable. Callers should have a way to learn why a time was rejected.

Today the static initializer parses "08:30:00", "15:15:00", "00:00:00" and "23:59:59" through TIME_FORMAT in one try block. If any of the four throws a ParseException, the catch sets every reference time back to 0, and the exception is named ignored. That hides a failure which is almost certainly a configuration mistake. It happens when the pattern that MPPValues installs does not match these literal texts. The outcome is a class that loads normally but carries nonsense values. DEFAULT_START_TIME and DEFAULT_END_TIME are both 0, so isDefaultStartTime(0) and isDefaultEndTime(0) both return true. MINIMUM_TIME equals MAXIMUM_TIME, so the allowed range of times collapses to a single instant. The reset also hits values that parsed fine: if only the fourth text fails, the three good values are thrown away as well.

The second weakness is in parseTime. It calls DateFormat.parse(String), and that method only fails when no time can be read from the start of the text. If a time parses and unread characters follow it, the trailing text is silently dropped. Assuming a pattern like HH:mm:ss, the input "08:30:00xyz" comes back today as the same Date as "08:30:00". isDefaultStartTime then reports true for it, and isUndefinedTime reports false. A value that is plainly malformed is treated as a clean default.

The third gap is that parseTime discards the ParseException completely. A caller gets a Date at UNDEFINED_TIME and nothing else. That marker is useful, because FuturesMarginProfileOverride relies on isUndefinedTime to decide whether an end-of-trading time is defined. But any caller that wants to say what was wrong has no way to learn it: not the offset, not the pattern, not the time zone.

For the reference times, I want a failure to stop class initialisation. The fallback should not be kept. No value of the fallback is correct: 0 ms is arbitrary, and it makes the default checks match the wrong instant. I will give each reference time its own call to a small private helper. The helper parses the text and, on failure, throws an IllegalStateException. Its message names which reference time failed ("default start time", "maximum time" and so on), quotes the text, and carries the underlying parse message. The JVM wraps that in an ExceptionInInitializerError, and later uses of the class then fail with NoClassDefFoundError. That is loud, but it is the honest result of a format that cannot read its own reference values. Because each value now gets its own call, there is no shared reset any more. A good value is never overwritten because a different one failed.

Once the four values exist, I also check that they are in order. The minimum must not be after the default start, the default start must be before the default end, and the default end must not be after the maximum. A lenient or unexpected pattern could accept all four texts and still produce values out of order. In that case the margin settings UI would offer a default window outside its own bounds. The check throws an IllegalStateException that lists the format and all four millisecond values. I use a strict comparison only between start and end, because an empty default window is certainly wrong. The outer bounds may touch the defaults. All four texts are parsed against the same date in the same zone, so a correct format should always pass this check, probably even in zones that shift for daylight saving, since the parse date does not change.

I considered keeping the catch and only logging the failure. But the file has no logger, and logging is not the point. The values would still be wrong afterwards. I also considered throwing the ParseException straight out of the static block, but Java does not allow a checked exception there. Wrapping it in IllegalStateException is the normal route, and the message is what makes it useful.

For parsing, I add a public parseTimeOrThrow that works from a ParsePosition instead of DateFormat.parse(String). If the result is null, it throws a ParseException. The error offset comes from getErrorIndex when that is set, and from getIndex otherwise. The message quotes the raw text, states the offset, and describes the expected format. If parsing succeeds but the position stops before the end of the string, it throws a ParseException at that index, quoting the leftover text. parseTime then delegates to this method and keeps its current contract: it never lets a ParseException escape and returns new Date(UNDEFINED_TIME) on any failure. The reference-time helper calls the same method, so the reference values and caller values pass through identical code. That matters, because isDefaultStartTime compares by exact millisecond equality.

The format description comes from a private helper. If the ThreadLocal holds a SimpleDateFormat, the helper gives its toPattern() in quotes; otherwise it gives the class name. In both cases it adds "in time zone" and the zone ID of that same format instance. I take the zone from the format instead of the TIME_ZONE field, because the format is the thing that actually did the parsing.

Two example inputs show the change. Take "08:30:00xyz" with a pattern of HH:mm:ss. Today parseTime returns the 08:30 Date and isDefaultStartTime returns true. With the new lines, the position stops at index 8, which is not the length 11. parseTimeOrThrow raises "Unexpected text 'xyz' after time '08:30:00xyz' at position 8, expected format ...". parseTime turns that into Date(-1), and isUndefinedTime is now true. The second example is "ab:cd:ef". It gives Date(-1) both before and after, but parseTimeOrThrow now explains that parsing failed at position 0.

Null input stays as it is. DateFormat.parse(String) throws NullPointerException for null today, and parse(String, ParsePosition) does the same on a null text. I am not changing the null behaviour, because the purpose here is clearer reporting of parse failures. Valid inputs are unaffected: any full time string accepted today produces the same Date, because the same format instance parses it from position 0 and simply uses the whole string. There is one remaining edge: a parse that legitimately lands on -1 ms would be mistaken for UNDEFINED_TIME. With a second-granularity pattern that seems very unlikely, and it is no worse than today.

Some comments become inaccurate and need to change. The class header says that text which fails to parse becomes UNDEFINED_TIME; it must now say that trailing text also counts as a failure, and that the reference times stop class loading instead of defaulting. The comment in isUndefinedTime needs the same clarification. The parseTime Javadoc should mention trailing text and point to the method that reports why a parse failed. Two new imports are needed: ParsePosition and SimpleDateFormat.

Tests should pin down several cases. parseTime("08:30:00") must still satisfy isDefaultStartTime. parseTime of "08:30:00xyz" must satisfy isUndefinedTime. parseTimeOrThrow must raise a ParseException for both the trailing-junk input and "ab:cd:ef", with the error offsets 8 and 0 and with the raw text in the message. The four getters should also be checked for strict ordering under the configured format. Testing the failure path of the initializer would need a different TIME_FORMAT, which comes from MPPValues. That case is probably best checked by hand, or through the message of the reference-time helper.

@@ -3,12 +3,17 @@
  * MarginLimits, and time-of-day values handled with the shared MPPValues TIME_FORMAT and
  * TIME_ZONE. The class initializer parses four reference times once into millisecond values.
  * Checks such as isDefaultStartTime compare by exact equality, so a time matches only if it was
- * produced the same way. Text that fails to parse becomes UNDEFINED_TIME.
+ * produced the same way. Text that fails to parse, including text with characters left over after
+ * the time, becomes UNDEFINED_TIME in parseTime; parseTimeOrThrow reports why instead. A reference
+ * time that cannot be parsed, or reference times out of order, stop class initialisation with an
+ * IllegalStateException naming the text and the format.
  */
 package com.fenvetro.tos.data.mrp;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -24,28 +29,22 @@
     private static final long MAXIMUM_TIME;
 
     static {
-        long defaultStartTime = 0, defaultEndTime = 0, minimumTime = 0, maximumTime = 0;
-        try {
-            // The resulting milliseconds depend on the pattern and time zone that MPPValues gives
-            // TIME_FORMAT.
-            defaultStartTime = TIME_FORMAT.get().parse("08:30:00").getTime();
-            defaultEndTime = TIME_FORMAT.get().parse("15:15:00").getTime();
+        // The resulting milliseconds depend on the pattern and time zone that MPPValues gives
+        // TIME_FORMAT. A reference time that does not parse stops class initialisation with a
+        // message naming the text and the format, instead of silently becoming 0 ms.
+        DEFAULT_START_TIME = parseReferenceTime("default start time", "08:30:00");
+        DEFAULT_END_TIME = parseReferenceTime("default end time", "15:15:00");
 
-            minimumTime = TIME_FORMAT.get().parse("00:00:00").getTime();
-            maximumTime = TIME_FORMAT.get().parse("23:59:59").getTime();
-        } catch (ParseException ignored) {
-            defaultStartTime = 0;
-            defaultEndTime = 0;
+        MINIMUM_TIME = parseReferenceTime("minimum time", "00:00:00");
+        MAXIMUM_TIME = parseReferenceTime("maximum time", "23:59:59");
 
-            minimumTime = 0;
-            maximumTime = 0;
+        if (MINIMUM_TIME > DEFAULT_START_TIME || DEFAULT_START_TIME >= DEFAULT_END_TIME
+                || DEFAULT_END_TIME > MAXIMUM_TIME) {
+            throw new IllegalStateException("Reference times are out of order with time format "
+                    + describeTimeFormat(TIME_FORMAT.get()) + ": minimum=" + MINIMUM_TIME
+                    + ", default start=" + DEFAULT_START_TIME + ", default end=" + DEFAULT_END_TIME
+                    + ", maximum=" + MAXIMUM_TIME);
         }
-
-        DEFAULT_START_TIME = defaultStartTime;
-        DEFAULT_END_TIME = defaultEndTime;
-
-        MINIMUM_TIME = minimumTime;
-        MAXIMUM_TIME = maximumTime;
     }
 
     private FuturesMarginHelper() {
@@ -121,8 +120,8 @@
     }
 
     public static boolean isUndefinedTime(long time) {
-        // parseTime returns a Date at this value when the text does not parse, so this is how
-        // callers detect that case.
+        // parseTime returns a Date at this value when the text does not parse or has characters
+        // left over after the time, so this is how callers detect that case.
         return time == UNDEFINED_TIME;
     }
 
@@ -136,14 +135,52 @@
     }
 
     /**
-     * A ParseException never escapes; bad text yields a Date at -1 ms, which isUndefinedTime
-     * recognises.
+     * A ParseException never escapes; bad text, including text with characters left over after the
+     * time, yields a Date at -1 ms, which isUndefinedTime recognises. Use parseTimeOrThrow to learn
+     * why the text was rejected.
      */
     public static Date parseTime(String rawTime) {
         try {
-            return TIME_FORMAT.get().parse(rawTime);
+            return parseTimeOrThrow(rawTime);
         } catch (ParseException e) {
             return new Date(UNDEFINED_TIME);
         }
     }
+
+    /**
+     * Parses the whole of rawTime with the shared time format. The ParseException names the text,
+     * the position where parsing stopped and the expected format, and carries that position as its
+     * error offset.
+     */
+    public static Date parseTimeOrThrow(String rawTime) throws ParseException {
+        DateFormat format = TIME_FORMAT.get();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(rawTime, position);
+        if (parsed == null) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time '" + rawTime + "' at position " + errorOffset
+                    + ", expected format " + describeTimeFormat(format), errorOffset);
+        }
+        if (position.getIndex() != rawTime.length()) {
+            throw new ParseException("Unexpected text '" + rawTime.substring(position.getIndex())
+                    + "' after time '" + rawTime + "' at position " + position.getIndex()
+                    + ", expected format " + describeTimeFormat(format), position.getIndex());
+        }
+        return parsed;
+    }
+
+    private static long parseReferenceTime(String name, String text) {
+        try {
+            return parseTimeOrThrow(text).getTime();
+        } catch (ParseException e) {
+            throw new IllegalStateException("Cannot parse " + name + " '" + text + "': " + e.getMessage(), e);
+        }
+    }
+
+    private static String describeTimeFormat(DateFormat format) {
+        String pattern = format instanceof SimpleDateFormat
+                ? "'" + ((SimpleDateFormat) format).toPattern() + "'"
+                : format.getClass().getName();
+        return pattern + " in time zone " + format.getTimeZone().getID();
+    }
 }
